When the send button is pressed for a phone whose last code was sent less than a minute ago, the page shows the wait time, greys out the send button and locks the phone field. Nothing ever undoes this lock, so the user is stuck until they leave the page. After the wait has run out, the button and the phone field should unlock again on their own, with the same countdown text as after a normal send.

In fetchCode, the throttle branch runs when remainingTime, computed as 60_000 - (time - time_last), is at least zero. In that case it shows a toast, disables sendBtn, sets a fixed "N秒后重新获取" label and calls changeEditTextState(phoneEt, false). Then it returns. The only code that re-enables the button and the phone field is onFinish of the countdown timer, and that timer is only started from the request callback. This branch never sends a request, so the timer never runs. The phone field also loses focusability, which means the user cannot change the number to get the send button back through the text watcher either.

Take a last send at T and a button press at T+45_000. remainingTime is 15_000. Today the button reads "15秒后重新获取" and keeps that text forever, disabled, and the phone field stays locked. What I want is for it to count down 15, 14, … and then show "重新获取" with both views unlocked, the same way a normal send ends. Another case: at exactly 60 seconds, remainingTime is 0. That still blocks, as the existing comment says, and today it leaves a permanent "0秒后重新获取". With the fix it unlocks at once, because a CountDownTimer with no time left goes straight to onFinish when it is started.

The timer is a field built once with a fixed 60_000 duration, so it cannot cover an arbitrary remaining time. I could add a second timer just for the throttle case, but that would copy the onTick/onFinish bodies, and onDestroy would have to cancel two objects. Instead I am turning the field into a plain CountDownTimer reference and adding one private method that takes the duration. It cancels any running countdown, builds a new one with the same tick and finish behaviour, and starts it. The request callback calls it with 60_000, and the throttle branch calls it with remainingTime. onDestroy keeps cancelling whatever timer holds, and its existing null check now also covers the case where no countdown was ever started. The throttle branch no longer needs its hand-written disable and label lines, because the first tick sets the same state right away.

Cancelling before replacing matters. Without it, an older countdown could still fire onFinish and unlock the button in the middle of a newer one. The button is disabled while a countdown runs, so this should be rare, but the method should not depend on that. The toast text and the way remainingTime is computed stay exactly as they are, and so does the rule that the request callback starts the full 60-second lock whatever the result. I update the comment on the callback and the doc comment on the timer so they describe the new method.

A test should store a timestamp 45 seconds in the past under the phone's key, press send, and check that no request is made, that the label counts down, and that sendBtn and phoneEt are enabled once about 15 seconds have passed. A second case at exactly 60 seconds should end up unlocked immediately. After a normal send, the 60-second countdown should still lock and then unlock as it does now.

@@ -193,26 +193,35 @@
 
 	}
 
+	private CountDownTimer timer;
+
 	/**
-	 * Ticks once a second for 60 seconds; a tick at 59_980 ms shows 59, and onFinish unlocks the
-	 * phone field and the send button.
+	 * Locks the phone field and the send button for the given time, ticking once a second; a tick
+	 * at 59_980 ms shows 59, and onFinish unlocks the phone field and the send button. A running
+	 * countdown is cancelled first, so only one countdown drives the button at a time.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendBtn.setEnabled(false);
-			sendBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			changeEditTextState(phoneEt, false);
-		}
-
-		@Override
-		public void onFinish() {
-			sendBtn.setEnabled(true);
-			sendBtn.setText("重新获取");
-			changeEditTextState(phoneEt, true);
-		}
-	};
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millisInFuture, 1_000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendBtn.setEnabled(false);
+				sendBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				changeEditTextState(phoneEt, false);
+			}
+
+			@Override
+			public void onFinish() {
+				sendBtn.setEnabled(true);
+				sendBtn.setText("重新获取");
+				changeEditTextState(phoneEt, true);
+			}
+		};
+		timer.start();
+	}
 
 	private void fetchCode() {
 		if (phoneEt != null) {
@@ -232,9 +241,9 @@
 				// Exactly 60 seconds elapsed gives 0, which still blocks.
 				if (remainingTime >= 0) {
 					ToastUtil.showToast(this, ("获取短信验证码次数过多请" + remainingTime / 1000 + "秒之后重试"));
-					sendBtn.setEnabled(false);
-					sendBtn.setText(remainingTime / 1000 + "秒后重新获取");
-					changeEditTextState(phoneEt, false);
+					// Lock for the remaining time only; the countdown unlocks the phone field and
+					// the send button once it runs out.
+					startCountdown(remainingTime);
 					return;
 				}
 			}
@@ -252,11 +261,9 @@
 
 			@Override
 			public void onResult(int type, BaseEntity result) {
-				// The countdown starts whenever the callback runs, without looking at the result,
-				// so the lock begins once the request has completed.
-				if (timer != null) {
-					timer.start();
-				}
+				// The 60-second countdown starts whenever the callback runs, without looking at the
+				// result, so the lock begins once the request has completed.
+				startCountdown(60_000);
 			}
 		}, "SendSmsCode");
 
